When a cached alert query takes on new settings, the summary printed for it shows only the values now in force. Nothing says whether the update altered anything, so whoever reads the debug output has to find the previous block and compare it by hand. The summary should end with what the last update changed: each altered setting with its old and new value, a plain statement when nothing changed, and another when no update has happened yet. Changed SQL only needs flagging. Updating must otherwise behave as it does now.

The method that matters is updateQueryData. It copies every setting except queryId from the new object onto the existing one, starting with queryName, querySQL and alertCount. Each assignment overwrites the old value, so once the method returns nothing on the object records what was there before. The loss happens inside this class, and this method has both sets of values in hand before it copies.

That loss matters because of how the object is used. The settlement cut-off service calls updateQueryData on its cached query and prints the cached object through debug. The printed block therefore describes the state after the copy, and a changed threshold looks exactly like one that has stood for months. Someone asking why an alert stopped firing has to find the earlier block and compare line by line.

Take a cached query with an alert count of 5 and an incoming object that differs only in carrying 10. Today the copy runs and the block reads "Alert count = 10", with no trace of the 5. With the new code the same block still says that, and it ends with "Changed at last update = " followed by an indented line reading "Alert count: 5 -> 10". If the incoming object matches in every setting, the ending reads "Changed at last update = none".

I keep the result in a public string field, changesAtLastUpdate, which fits a class whose state is held in public fields. It starts as "not updated yet", so a freshly built query is distinguishable from one that was refreshed without any difference. The alternative is to have updateQueryData return the description, but then every caller has to print it, while the existing debug call already prints the object. Keeping the method void also leaves its callers alone.

Another option is to hold a copy of the old settings and compare only when the summary is built. I prefer building the text at update time. The fields are public, so later direct writes could blur a deferred comparison and present a caller's own assignment as something the update did. A finished string says exactly what was true at the moment of the copy. The order is essential: describeChanges has to run before the first assignment, otherwise every comparison sees two equal values.

Updating must not begin to fail where it succeeds today. The copy itself does not care whether a time, zone or criteria value is null, but the formatter does, as does TimeZone.getTimeZone. So the comparison in isSame accepts null on either side, and formatTime falls back to the plain text of the date when the time or the zone is missing. A null newData still ends in a NullPointerException with nothing copied, now raised while describing the changes instead of at the first assignment.

Times need some thought because they depend on the zone, and the zone is itself a setting that can change. If I printed the old time in the old zone and the new time in the new one, a pure zone change would look as though the cut-off had moved too. I therefore format both in the incoming zone. Any difference shown on a time line is then a real shift of the moment, and the zone change gets its own line.

For example, suppose a cut-off at 15:00 UTC on 3 June 2024 is cached with Europe/London and the new data carries the same moment with Europe/Paris. Under the present lines getCutOffTime gives "Mon 03 Jun 2024, 16:00:00" before the update and "Mon 03 Jun 2024, 17:00:00" after it, in an English locale, which suggests a move that did not happen. Under the new lines the change list holds only "Time Zone: Europe/London -> Europe/Paris". Had the cut-off also moved by thirty minutes, it would add "Cut-off time: Mon 03 Jun 2024, 17:00:00 -> Mon 03 Jun 2024, 17:30:00".

Comparing the formatted text also settles two smaller points. A difference within the same second is ignored, which is right, because it would otherwise print two identical values with an arrow between them. It also avoids relying on equals between Date and a subclass such as Timestamp, which is not symmetric. The price is that two moments an hour apart in the repeated hour at the end of summer time read the same and are not reported. For an alert query I accept that.

Two settings get special treatment. Changed SQL is only flagged as "Query SQL: changed", since two full statements would swamp the list. The category is compared and shown by its stored code, not through getQueryCategory, so distinct codes that share a description are still told apart and a null code cannot break the update. One thing still has to be checked: the service replaces querySQL on a query object with prepared text, so if the cached object holds prepared text while the incoming one holds the raw form, the flag may well appear on every refresh. That would be a truthful report of what the copy does, though a noisy one.

The formatter deserves a mention. It is now used by formatTime as well as by the two getters, and its comment has to say so. Every user sets the zone immediately before formatting, so a description built in the incoming zone cannot leak into a later getCutOffTime or getAlertTime. SimpleDateFormat is not safe across threads, and an update now touches it too. Updating and printing probably happen on the same thread, but that is an assumption about the caller.

The visible effect outside the class is the extra text in toString, placed just before the closing row of hashes. The lines above it keep their wording and order. Anything that reads the block by exact length would notice, but this is debug output, so I consider that acceptable. The comments on the class, the update method and toString need to describe the new behaviour as well.

A test should cover a new object reading "not updated yet", an identical update reading "none", and a single changed count giving one line with both values. Beyond those, it should pin the zone-only change producing no time line, changed SQL being flagged without its text, and null criteria or times passing through an update without an exception. It is also worth asserting that a second, identical update replaces an earlier list with "none", because the field describes only the latest update.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert query's settings and run state as public fields. Both constructors fill them
  * through init, and updateQueryData copies new settings onto an existing object while keeping its
- * id. Helpers render the category and times for display, with both times formatted in the zone
- * named by timeZone through one shared formatter that each getter sets up again before use.
+ * id and recording which settings it changed. Helpers render the category and times for display,
+ * with both times formatted in the zone named by timeZone through one shared formatter that every
+ * user sets up again before use.
  */
 package com.oblatro.meridian.runtime.userPromptable.payment;
 
@@ -32,7 +33,13 @@
 	public int reminderPeriod = 0;
 	public int alertsRaisedInSequence = 0;
 	/**
-	 * One formatter per object, shared by getCutOffTime and getAlertTime. Its zone is set again on
+	 * What the latest call to updateQueryData changed, as display text: "none" when the new
+	 * settings matched the old ones, otherwise one indented line per changed setting. Each update
+	 * replaces the text of the one before.
+	 */
+	public String changesAtLastUpdate = "not updated yet";
+	/**
+	 * One formatter per object, shared by getCutOffTime, getAlertTime and formatTime. Its zone is set again on
 	 * every call, so output follows the current timeZone value. The pattern gives a short day
 	 * name, two-digit day, short month name, four-digit year and 24-hour time.
 	 */
@@ -69,9 +76,12 @@
 	
 	/**
 	 * Copies every setting except queryId. previousAlertTime and alertsRaisedInSequence are not
-	 * copied, so they keep the values already on this object.
+	 * copied, so they keep the values already on this object. The differences found are left in
+	 * changesAtLastUpdate.
 	 */
 	public void updateQueryData(QueryDetails newData) {
+		//The comparison needs the old values, so it has to come before anything is copied
+		this.changesAtLastUpdate = describeChanges(newData);
 		//Note: The queryId field is ignored, we can't change that!
 		this.queryName = newData.queryName;
 		this.querySQL = newData.querySQL;
@@ -97,7 +107,8 @@
 	
 	/**
 	 * Both times go through the formatting getters, so they print in the query's own zone.
-	 * previousAlertTime is printed with Date's default text instead.
+	 * previousAlertTime is printed with Date's default text instead. The last entry tells what the
+	 * latest update changed and can run over several lines.
 	 */
 	public String toString() {
 		return "Query data\r\n" + 
@@ -117,6 +128,7 @@
 			   "Number Of Reminders Required = " + numberOfRemindersRequired + "\r\n" +
 			   "Rminder Period = " + reminderPeriod + "\r\n" +
 			   "Alerts raised in sequence = " + alertsRaisedInSequence + "\r\n" +
+			   "Changed at last update = " + changesAtLastUpdate + "\r\n" +
 			   "###############################################";
 	}
 	
@@ -127,6 +139,53 @@
 		return sdf.format(cutOffTime);
 	}
 	
+	/**
+	 * Lists the settings that differ between this object and newData, one per line with the old
+	 * and the new value. Both sides of a time are shown in the new zone, so a change of zone alone
+	 * is not reported as a change of time.
+	 */
+	private String describeChanges(QueryDetails newData) {
+		StringBuilder changes = new StringBuilder();
+		String newZone = newData.timeZone;
+		addChange(changes, "Query name", queryName, newData.queryName);
+		// The statements can be long, so a change is only flagged and the text is left out.
+		if (!isSame(querySQL, newData.querySQL)) changes.append("\r\n   Query SQL: changed");
+		addChange(changes, "Alert count", alertCount, newData.alertCount);
+		addChange(changes, "First alert time", formatTime(alertTime, newZone), formatTime(newData.alertTime, newZone));
+		addChange(changes, "Cut-off time", formatTime(cutOffTime, newZone), formatTime(newData.cutOffTime, newZone));
+		addChange(changes, "Group Id", groupId, newData.groupId);
+		addChange(changes, "Centre Id", centreId, newData.centreId);
+		addChange(changes, "Time Zone", timeZone, newZone);
+		// The stored code is used here because several codes can share one description.
+		addChange(changes, "Query category", queryCategory, newData.queryCategory);
+		addChange(changes, "Query criteria", queryCriteria, newData.queryCriteria);
+		addChange(changes, "Number Of Reminders Required", numberOfRemindersRequired, newData.numberOfRemindersRequired);
+		addChange(changes, "Reminder Period", reminderPeriod, newData.reminderPeriod);
+		if (changes.length() == 0) return "none";
+		return changes.toString();
+	}
+	
+	private void addChange(StringBuilder changes, String label, Object oldValue, Object newValue) {
+		if (isSame(oldValue, newValue)) return;
+		changes.append("\r\n   ").append(label).append(": ");
+		changes.append(oldValue).append(" -> ").append(newValue);
+	}
+	
+	private boolean isSame(Object oldValue, Object newValue) {
+		if (oldValue == null) return newValue == null;
+		return oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Formats a time in the given zone. Without a time or a zone it falls back to the plain text
+	 * of the date, so that an update never fails on a setting it could otherwise copy.
+	 */
+	private String formatTime(Date time, String zone) {
+		if (time == null || zone == null) return String.valueOf(time);
+		sdf.setTimeZone(TimeZone.getTimeZone(zone));
+		return sdf.format(time);
+	}
+	
 	public String getAlertTime() {
 		sdf.setTimeZone(TimeZone.getTimeZone(this.timeZone));
 		return sdf.format(alertTime);
